When someone asks to open a private live with a user who has none running, the helper always starts the share-and-live flow for that user. A screen that only wants to join an existing session has no say: the person ends up in a broadcasting flow they may not have wanted. Let a caller that opens a private live be told when there is nothing to enter, and choose between handling that itself and letting the share-and-live flow start as usual. This should work with or without the loading dialog. Existing calls must behave exactly as they do now.

The helper has two public ways in. The show method puts up a cancelable loading dialog and then asks for the private live; requestPrivateLive does the asking alone and tolerates a missing dialog. Both take an activity, a user id and a content string, and both return nothing. The class comment spells out the two outcomes of an answer: code 1 means the helper enters the room, and any other code means it starts a share-and-live flow for the same user.

The second outcome is where the awkwardness sits. The else branch goes straight to LiveNavigator.startShareAndLiveWith, with the user id converted to a number and the caller's content handed over. Nothing in either signature lets the caller influence that. "Enter this user's private live" and "start a live with this user" are quite different intentions, yet the first silently turns into the second whenever the server answers with something other than 1.

Take a call with user id "1042" and content "Guest", answered with code 0. Today the dialog is dismissed and startShareAndLiveWith runs with 1042 and "Guest", whatever the screen had in mind. With the new lines, the three-argument call does precisely the same, because it passes null as the listener. If the caller supplies a listener that returns true, onNoPrivateLive receives "1042" and the share-and-live flow does not start. If that listener returns false, startShareAndLiveWith runs with 1042 and "Guest" as before.

I considered a plain boolean option, something like "join only". It would suppress the flow, but the person would then see the dialog vanish and nothing else happen, and the screen would have no moment at which to explain why. A listener covers both needs: it tells the caller that there is nothing to enter, and its return value settles whether the usual flow goes ahead. Returning true for "handled" follows the convention Android already uses for long-click and touch listeners, so it should read naturally.

A void callback that simply replaces the flow would also be possible. It would force any caller that still wants the flow in some cases to reproduce the startShareAndLiveWith call, including the second argument 1 and the id conversion. Keeping that call in one place and letting false fall through to it is safer, and it keeps the content argument meaningful even when a listener is present.

The listener must not become a field. The class comment says the shared instance keeps only the latest request handle and dialog, and a later call replaces both. If the listener were stored the same way, an answer to an earlier request could reach the listener of a later one. Passing it as a final parameter and letting the anonymous callback capture it ties each listener to its own request, just as the activity, user id and content are tied already. It also means the singleton gains no long-lived reference to a screen of its own.

Compatibility comes from keeping both three-argument methods and having them delegate with null. The chat screen calls show with three arguments and separately calls cancelRequest, so it needs no change and gets the same behaviour. Since the new forms differ by the number of arguments, there is no overload ambiguity either, even for a caller that passes null for the content.

Order matters a little. The success callback dismisses the dialog first, so by the time onNoPrivateLive runs the loading dialog is already gone and the listener can put up its own prompt without the two overlapping. I state that on the interface, along with the fact that a failed request does not reach the listener: a failure says nothing about whether the user has a private live. The listener is also asked for every code other than 1, not just one particular "none running" code, because that is the condition the existing branch already uses. I would rather document that than guess at what individual codes mean.

One thing still has to be checked: whether a cancelled request can deliver an answer that was already on its way. If it can, a listener could hear about it after the person has backed out, just as the share-and-live flow could start in that situation today. The change neither worsens nor cures that, so I leave it alone.

A test should pin down four cases for a code other than 1: no listener starts the flow, a listener returning false starts the flow with the same arguments, a listener returning true prevents it, and the listener receives the user id exactly as the caller passed it. For code 1, the listener should never be consulted. It is also worth covering requestPrivateLive directly with a listener and no dialog, since that path is explicitly supported. The class comment needs its sentence about other codes qualified too, or it would no longer be true for callers that handle the case themselves.

@@ -2,7 +2,8 @@
  * Opens a private live session with a user behind a cancelable loading dialog. show puts up the
  * dialog and starts the request. When the response code is 1, the helper stores a private-live
  * chat message once per user and room key, posts it on the EventBus and enters the room; any other
- * code starts a share-and-live flow for that user instead. The one shared instance keeps only the
+ * code starts a share-and-live flow for that user instead, unless the caller passes a
+ * NoPrivateLiveListener that handles the case itself. The one shared instance keeps only the
  * latest request handle and dialog, so a later call replaces both and cancelling affects only the
  * latest.
  */
@@ -24,6 +25,21 @@
 import de.greenrobot.event.EventBus;
 
 public class PrivateLiveHelper {
+    /**
+     * Lets a caller decide what happens when the user has no private live to enter.
+     */
+    public interface NoPrivateLiveListener {
+        /**
+         * Called on the main thread, after the loading dialog is gone, when the response code is
+         * anything but 1. It is not called when the request fails.
+         *
+         * @param userId the user the request was made for, as the caller passed it
+         * @return true if the caller has dealt with the case, false to start the share-and-live
+         * flow as usual
+         */
+        boolean onNoPrivateLive(String userId);
+    }
+
     /**
      * Created eagerly when the class loads and never replaced.
      */
@@ -48,16 +64,38 @@
     };
 
     public void show(final FragmentActivity activity, final String userId, final String content) {
+        show(activity, userId, content, null);
+    }
+
+    /**
+     * Opens the private live behind the loading dialog and asks the listener first when there is
+     * none to enter.
+     *
+     * @param listener may be null, the share-and-live flow then always starts in that case
+     */
+    public void show(final FragmentActivity activity, final String userId, final String content,
+                     final NoPrivateLiveListener listener) {
         loadingDialog = DialogUtils.showDefaultLoadingDialog(activity);
         loadingDialog.setCancelable(true);
         loadingDialog.setOnCancelListener(cancelListener);
-        requestPrivateLive(activity, userId, content);
+        requestPrivateLive(activity, userId, content, listener);
     }
 
     /**
      * Can also be called without show; loadingDialog is then null and dismissDialog does nothing.
      */
     public void requestPrivateLive(final FragmentActivity activity, final String userId, final String content) {
+        requestPrivateLive(activity, userId, content, null);
+    }
+
+    /**
+     * Like the method above, but asks the listener first when there is no private live to enter.
+     * The listener belongs to this request only, so a later call does not replace it.
+     *
+     * @param listener may be null, the share-and-live flow then always starts in that case
+     */
+    public void requestPrivateLive(final FragmentActivity activity, final String userId, final String content,
+                                   final NoPrivateLiveListener listener) {
         requestHandle = ApiRequests.getPrivateLive(userId, new MainThreadCallback<PrivateLiveBean>() {
             @Override
             public void onSuccessMain(PrivateLiveBean response) {
@@ -77,7 +115,8 @@
                     int roomId = Integer.parseInt(response.info.roomId);
                     LiveNavigator.enterRoomWithCallback(roomId, response.info.userinfo.nickname,
                             response.info.title, null, activity, null, 1, response.info.roomKey, null);
-                } else {
+                } else if (listener == null || !listener.onNoPrivateLive(userId)) {
+                    // Reached without a listener, or when the listener leaves the case to us.
                     // The userId string is converted with StringUtils.toInt, and the caller's
                     // content is passed through.
                     LiveNavigator.startShareAndLiveWith(activity, 1, StringUtils.toInt(userId), content);
